The company selector on filter screens depends on the companies query succeeding completely. Until it answers, the spinner is empty and can still be opened. If any single row has an id of an unexpected type (a long, a numeric string) or no id at all, the whole load fails. The user then gets an error and a spinner with no entries, so not even "all companies" can be chosen. The selector should show the all-companies entry from the start and read ids leniently. When the load fails it should still work with the all-companies entry.

Today `build` creates a bare `Spinner`, starts `FuturaCeoAsyncTask` and returns the spinner at once. Until the task finishes the spinner has no adapter and is enabled, so the screen shows an empty selector that can be tapped with nothing in it. When the task succeeds, `onPostExecute` creates the adapter, selects the requested id and attaches the selection listener. When it fails, `onError` shows the message and does nothing else, so the spinner stays empty for the rest of the dialog's life.

The load itself is brittle. Each row goes through `(Integer) registro.get("id")` and `(String) registro.get("fantasia")`, and the comment next to them admits that any other type throws and fails the load. One bad row therefore costs the user every company, including the all-companies entry, which never comes from the database at all. A `Long` id fails the cast with a `ClassCastException`. A null id passes the cast, but unboxing it into the `int` parameter of the `Empresa` constructor throws a `NullPointerException`. A null `fantasia` passes through, and the entry shows as blank text because `toString` returns null.

I want three things. First, the spinner should be meaningful before the load ends, holding just the all-companies entry and disabled so it cannot be opened half-built. Second, ids should be read leniently: any `Number` by its int value, and a string if it parses as an integer. Rows whose id cannot be read are skipped rather than aborting everything. Third, a failed load should leave the spinner enabled with the all-companies entry and a working listener, so the filter can still be set to 0.

The all-companies `Empresa` is now built once in `build`, on the calling thread, and put into a one-element list `somenteTodas`. That list backs the initial adapter, and the same `todas` object heads the list built in `doInBackground`. It is also the list `onError` falls back to. Building it once keeps `context.getString(R.string.todas)` out of the background thread and makes both paths show identical text.

The adapter setup, the selection loop and the listener attachment currently live inline in `onPostExecute`. Both success and failure now need them, so I move them into a private static helper, `preencher`, that takes the context, spinner, list, requested id and listener. A second small helper, `criarAdapter`, builds the `ArrayAdapter` with the same two layouts as today, because the initial placeholder adapter needs it too. `preencher` ends by enabling the spinner, which undoes the disabling in `build`. I considered simply not disabling and only setting the placeholder adapter, but then a user could pick the placeholder before any listener exists, and that choice would be silently lost.

For the ids I add `lerId`, which returns an `Integer` or null. `Number` values go through `intValue()`, which covers `Integer`, `Long`, `Short` and `BigDecimal`. A long outside the int range would be truncated, but company ids in this app are ints elsewhere: the fragments that reuse `Empresa` cast with `(int)`, so that is acceptable. Strings are trimmed and parsed, and a `NumberFormatException` gives null. Anything else gives null. The description goes through `lerDescricao`. A non-null value uses its `toString`, and null falls back to the id as text, so no row shows up as a blank line.

Rows whose id reads as 0 are skipped as well. Id 0 is the all-companies value by contract; the listener's javadoc says so. A company row with id 0 would be indistinguishable from "Todas". Under the existing selection loop, which has no break, it would also steal the selection whenever the caller asks for 0. Skipping it keeps position 0 as the only entry with that id.

Skipping unreadable rows instead of failing is a deliberate trade. The alternative the code suggests is to keep failing and rely on `onError`, but that throws away every valid company for the sake of one. A row without a usable id could never be reported to the listener anyway, because the listener only receives an int. Dropping it loses nothing the user could have used.

Some things stay as they are. `onError` still calls `MensagemView.show` with the exception message and the `ERRO` type. The selection loop still has no break, so duplicate non-zero ids still select the later position. If the requested id is missing, the spinner still stays on position 0. The public `Empresa` class and the listener interface do not change. The fragments that build their own adapters from `Empresa` construct it with `(int)` casts and call the two-argument constructor, and that keeps working.

Two examples. Say the query returns one row with id `7L` and fantasia "Loja A", and the caller asks for 7. Today the cast to `Integer` throws, `onError` shows the message, and the spinner has no entries at all. With the new lines, `lerId` gives 7. The list becomes "Todas" (0) and "Loja A" (7), position 1 is selected, the listener is attached and the spinner is enabled.

Second example: the rows are id `3` "Matriz" and id null with fantasia null, and the caller asks for 3. Today the null id reaches the `int` parameter and throws, so the load fails as above. Now the null-id row is skipped, the list is "Todas" and "Matriz", and position 1 is selected. If instead `loadConsulta` itself throws, the message appears as before. The spinner then shows "Todas", becomes enabled, and picking it reports 0.

`onError` needs `somenteTodas` and `doInBackground` needs `todas` inside the anonymous listener, so both are declared final. Both helpers are static and take everything as parameters, matching the static `build`. The file's header comment has to change, because it says the spinner is returned with no items and gets no adapter on failure. The inline comments about the direct casts and about the spinner staying without an adapter become false and are replaced. No new imports are needed: `AdapterView`, `View` and `ArrayAdapter` are already imported and are still used in the helpers.

A test should pin down several cases. A `Long` id and a numeric string id both become entries. Null, non-numeric and 0 ids are skipped. A null description falls back to the id. After a failed load the adapter holds exactly one entry with id 0 and the spinner is enabled. While the task is pending the spinner is disabled and already shows "Todas". The requested id is still selected after a successful load.

@@ -1,9 +1,10 @@
 /*
- * Builds a company selector for a filter screen. The Spinner is returned at once with no items,
- * while FuturaCeoAsyncTask loads the companies query and puts an all-companies entry with id 0 in
- * front of its rows. When the task completes, the spinner gets its adapter, the requested id is
- * selected, and only then is the selection listener attached. If the load fails, a message is
- * shown and the spinner gets no adapter.
+ * Builds a company selector for a filter screen. The Spinner is returned at once, disabled and
+ * holding only the all-companies entry with id 0, while FuturaCeoAsyncTask loads the companies
+ * query and puts that entry in front of its rows. Ids are read leniently; rows whose id cannot be
+ * read, or is 0, are skipped. When the task completes, the spinner gets its full adapter, the
+ * requested id is selected, the selection listener is attached and the spinner is enabled. If the
+ * load fails, a message is shown and the spinner is enabled with the all-companies entry alone.
  */
 package br.com.renlavio.ceo.filtro.ui;
 
@@ -71,19 +72,29 @@
      * The spinner, with empresaId selected once the companies are loaded.
      */
     public static Spinner build(final Context context, final int empresaId, final OnEmpresaSelecionadaListener listener) {
-        // Created and returned before the companies arrive; the task's callbacks fill it later.
+        // Created and returned before the companies arrive. Until the task ends it holds only the
+        // all-companies entry and stays disabled; the task's callbacks fill and enable it later.
         final Spinner spinner = new Spinner(context);
+        final Empresa todas = new Empresa(0, context.getString(R.string.todas));
+        final List<Empresa> somenteTodas = new ArrayList<>();
+        somenteTodas.add(todas);
+        spinner.setAdapter(criarAdapter(context, somenteTodas));
+        spinner.setEnabled(false);
         FuturaCeoAsyncTask.execute(new FuturaCeoAsyncTask.Listener() {
             @Override
             public Object doInBackground() throws Exception {
                 // The todas entry is added first, so it sits at position 0 ahead of the loaded
                 // rows.
                 List<Empresa> empresas = new ArrayList<>();
-                empresas.add(new Empresa(0, context.getString(R.string.todas)));
+                empresas.add(todas);
                 for (ConsultaResult.Registro registro : ConsultaLoader.getInstance().loadConsulta(new ConsultaEmpresas()).getDados().getRegistros()) {
-                    // Each row's id and fantasia values are cast directly; a value of another type
-                    // throws a ClassCastException, which fails the load.
-                    empresas.add(new Empresa((Integer) registro.get("id"), (String) registro.get("fantasia")));
+                    // A row whose id cannot be read as a number is skipped instead of failing the
+                    // whole load; id 0 is reserved for the todas entry.
+                    Integer id = lerId(registro.get("id"));
+                    if (id == null || id == 0) {
+                        continue;
+                    }
+                    empresas.add(new Empresa(id, lerDescricao(registro.get("fantasia"), id)));
                 }
                 return empresas;
             }
@@ -91,38 +102,74 @@
             @Override
             public void onPostExecute(Object result) {
                 final List<Empresa> empresas = (List<Empresa>) result;
-                ArrayAdapter<Empresa> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, empresas);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                // There is no break, so if an id appears twice the later position is selected; if
-                // no entry matches empresaId, the spinner keeps its first item, the all-companies
-                // entry.
-                for (int i = 0; i < empresas.size(); i++) {
-                    if (empresas.get(i).getId() == empresaId) {
-                        spinner.setSelection(i);
-                    }
-                }
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Maps the position back to an id through the same list the adapter shows,
-                        // so positions and ids stay aligned.
-                        listener.onEmpresaSelecionada(empresas.get(position).getId());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                preencher(context, spinner, empresas, empresaId, listener);
             }
 
             @Override
             public void onError(Exception e) {
-                // Only the message is shown; the spinner stays without an adapter, so no company
-                // can be picked.
                 MensagemView.show(context, e.getMessage(), MensagemView.MensageTipo.ERRO);
+                // The spinner keeps working with the all-companies entry alone, so the filter can
+                // still be set to every company.
+                preencher(context, spinner, somenteTodas, empresaId, listener);
             }
         });
         return spinner;
     }
+
+    private static ArrayAdapter<Empresa> criarAdapter(Context context, List<Empresa> empresas) {
+        ArrayAdapter<Empresa> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, empresas);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Gives the spinner the final list, selects empresaId, attaches the listener and enables it.
+     */
+    private static void preencher(Context context, Spinner spinner, final List<Empresa> empresas, int empresaId, final OnEmpresaSelecionadaListener listener) {
+        spinner.setAdapter(criarAdapter(context, empresas));
+        // There is no break, so if an id appears twice the later position is selected; if no
+        // entry matches empresaId, the spinner keeps its first item, the all-companies entry.
+        for (int i = 0; i < empresas.size(); i++) {
+            if (empresas.get(i).getId() == empresaId) {
+                spinner.setSelection(i);
+            }
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Maps the position back to an id through the same list the adapter shows, so
+                // positions and ids stay aligned.
+                listener.onEmpresaSelecionada(empresas.get(position).getId());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinner.setEnabled(true);
+    }
+
+    /**
+     * Reads a row's id from any number or numeric text; null when it cannot be read.
+     */
+    private static Integer lerId(Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return Integer.valueOf(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row's description, or its id as text when the description is missing.
+     */
+    private static String lerDescricao(Object valor, int id) {
+        return valor != null ? valor.toString() : String.valueOf(id);
+    }
 }
